When a selected uri is looked up directly through the content resolver, an image submission accepts a video and a video submission accepts an image. Content that the provider reports as the other media kind should be treated as a failed selection, so that users cannot submit the wrong sort of media.

In the branch that queries the resolver, handleSelectedContentUri hands selectedUri to processContent as soon as the cursor has a first row. The method receives a submitContentType, yet this branch never looks at it. ImageContentPicker passes SubmitContentType.IMAGE and VideoContentPicker passes SubmitContentType.VIDEO, so the expected kind is already known here. A chooser's type filter is only a request to the app that answers it, so a uri of the other kind can still arrive, and the row check says nothing about that.

I want to ask the resolver for the MIME type once a row is found, and pass null to processContent when the type contradicts the submission. Null is probably what the subclasses already turn into their error handling, so no new callback is needed. I considered guessing the kind from the extension in DISPLAY_NAME, which the query already requests, but that name may lack an extension, while getType is the provider's own statement. I limit this to uris looked up directly, since a download ends in a different callback and would need its own decision.

The check has to be narrow. Some providers return null or a generic type such as application/octet-stream for a perfectly good photo, so demanding an image/ prefix would reject content that works today. I only reject a video/ type for IMAGE and an image/ type for VIDEO; any other submission type passes through. The comment saying that only the first row decides the outcome becomes false and has to be reworded.

Take content://media/external/video/media/42 with a row and type video/mp4, submitted as IMAGE: at present processContent receives that uri, and afterwards it receives null. The same uri submitted as VIDEO is passed on both before and after. A test should pin down those two cases, the mirrored image/jpeg case for VIDEO, and a null type and application/octet-stream both still passing.

@@ -104,6 +104,22 @@
         return path.equals(base) || path.startsWith(base + File.separator);
     }
 
+    /**
+     * Returns true when the provider reports a video for an image submission or an image for a
+     * video submission. A missing or generic type, such as application/octet-stream, does not
+     * count as a mismatch.
+     */
+    private boolean isOtherMediaKind(Uri uri, SubmitContentType submitContentType) {
+        String mimeType = mContext.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return false;
+        }
+        if (submitContentType == SubmitContentType.IMAGE) {
+            return mimeType.startsWith("video/");
+        }
+        return submitContentType == SubmitContentType.VIDEO && mimeType.startsWith("image/");
+    }
+
     public void handleSelectedContentUri(Uri selectedUri, SubmitContentType submitContentType) {
         if(selectedUri != null) {
             String[] filePathColumn = {MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME};
@@ -147,13 +163,14 @@
             }
             // otherwise assume the path is in .provider
             else {
-                // DATA and DISPLAY_NAME are requested but never read; only whether a first row
-                // exists decides the outcome. The cursor is closed on both branches.
+                // DATA and DISPLAY_NAME are requested but never read; a first row must exist and
+                // the reported type must not contradict the submission. The cursor is closed on
+                // both branches.
                 Cursor cursor = mContext.getContentResolver()
                         .query(selectedUri, filePathColumn, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     cursor.close();
-                    processContent(selectedUri);
+                    processContent(isOtherMediaKind(selectedUri, submitContentType) ? null : selectedUri);
                 } else {
                     if (cursor != null) {
                         cursor.close();
